Once a photo is under the frame, a slip of the finger can push it off the canvas, blow it up or tilt it. The only way back is to pick the picture again. Loading a second photo is also broken: the new picture appears with the old photo's drag, zoom and turn. A save made before touching it, however, writes the picture unmoved, so the file does not match the screen.

Users need a way to put the current photo back where it started. A newly loaded photo should also start from that clean position, so the saved image always matches what is shown.

Every move event in onTouch changes imageMatrix, measured from savedMatrix. Then the tail of onTouch shows the matrix on imageView, redraws the view into a fresh 300 dp RGB_565 photoBitmap and clears savedFile. Nothing ever sets imageMatrix back to identity. A drag starting at (100,100) and ending at (130,90) leaves a shift of (30,-10). Each later gesture starts from that shifted matrix, so the user can only undo a mistake by hand. If the photo has been dragged or shrunk until it is small or mostly off the 300 dp frame, there is little left to grab.

The loading path has the second half of the problem. When ImageLoadTask finishes, onPostExecute sets photoBitmap to the scaled bitmap itself and gives it to imageView. It does not touch imageMatrix. Suppose the first photo was shifted by (30,-10). The second photo then probably shows shifted the same way, since onTouch depends on the view honouring setImageMatrix. But photoBitmap holds the raw bitmap, and composeFinalBitmap draws it from the top-left corner. Pressing save right away writes an unshifted photo while the screen shows a shifted one. The two only agree again after the next touch event, when a snapshot replaces photoBitmap.

I want to solve both with one idea: "the untransformed position". There are two ways in. First, an explicit reset that the user can reach. Second, an implicit reset whenever a new photo is loaded.

For the explicit reset I use the existing source dialog rather than a new gesture. Double tap or long press would need extra detection inside onTouch's switch, and they could collide with the drag that ACTION_DOWN starts. A new button would need a layout change. The "Change Photo" button and, before a photo exists, the image itself already open showSourceDialog. While photoBitmap is set, the dialog gets a third entry, "Reset Position" in English or "Atur Ulang Posisi" otherwise. Choosing it does not touch sourceMode, so the camera and gallery meanings of entries 0 and 1 stay as they are. Before any photo exists the dialog keeps its two entries, because there is nothing to reset.

The reset sets both imageMatrix and savedMatrix to identity, sets touchMode to 0 and clears pointerCoords. A half-finished gesture therefore cannot pick the old transform back up. It then has to do exactly what the tail of onTouch does: show the matrix, take a new snapshot into photoBitmap and clear savedFile. I don't want two copies of that snapshot code drifting apart, so I move it into one private helper and call it from both places. onTouch's behaviour stays the same; its comment still describes what happens after every event. The reset returns early when photoBitmap is null. The dialog never offers it then, but the method should not draw an empty view into a bitmap and so make save think a photo exists.

For loading, onPostExecute sets both matrices back to identity, ends any gesture state and calls setImageMatrix with the identity. It keeps photoBitmap as the scaled bitmap rather than a snapshot. With an identity matrix the view shows the bitmap from its top-left corner, unscaled, and composeResult draws it the same way, so screen and file agree. savedFile is still cleared there as before. A failed read cancels the task before onPostExecute, so a failed load leaves the current photo and its transform alone, which is right.

Two examples. A photo dragged by (30,-10) and pinched to scale 1.5 around some midpoint: today it keeps that transform until the user reverses it by hand. After the change, choosing the third entry gives the identity matrix and a snapshot of the unmoved photo. Loading a new gallery picture after that same drag: today the picture shows shifted by (30,-10) while an immediate save writes it unshifted. After the change it shows unshifted and saves unshifted.

A test can start the activity with the "canvas5" frame. It should check that the dialog offers two entries while no photo is set. After setting a bitmap through the load path, it should check that the image matrix is identity even if a shift was applied first. After a simulated drag followed by the reset entry, the matrix should be identity again, photoBitmap should be non-null and savedFile null, and sourceMode should keep its earlier value.

@@ -342,12 +342,33 @@
 		// After every event the matrix is shown and photoBitmap becomes a 300 dp RGB_565 image of
 		// the view as drawn. This snapshot is what composeFinalBitmap puts under the frame, so the
 		// old file in savedFile no longer matches.
+		applyImageMatrix();
+		return true;
+	}
+
+	/**
+	 * Shows imageMatrix on imageView and replaces photoBitmap with a 300 dp RGB_565 snapshot of the
+	 * view as drawn, then clears savedFile because the old file no longer matches.
+	 */
+	private void applyImageMatrix() {
 		imageView.setImageMatrix( imageMatrix );
 		photoBitmap=Bitmap.createBitmap( dp( 300 ), dp( 300 ), Bitmap.Config.RGB_565 );
 		Canvas canvas=new Canvas( photoBitmap );
 		imageView.draw( canvas );
 		savedFile=null;
-		return true;
+	}
+
+	/**
+	 * Undoes every drag, pinch and turn: both matrices go back to identity, any gesture state ends,
+	 * and photoBitmap is taken again from the untransformed view. Does nothing without a photo.
+	 */
+	private void resetPhotoPosition() {
+		if ( photoBitmap == null ) return;
+		imageMatrix.reset();
+		savedMatrix.reset();
+		touchMode=0;
+		pointerCoords=null;
+		applyImageMatrix();
 	}
 
 	/**
@@ -434,6 +455,10 @@
 			if ( scaledBitmap != null ) {
 				photoBitmap=scaledBitmap;
 				imageView.setImageBitmap( scaledBitmap );
+				// A new photo starts untransformed, which is how photoBitmap holds it, so the
+				// screen and a save made before any touch agree.
+				imageMatrix.reset(); savedMatrix.reset(); touchMode=0; pointerCoords=null;
+				imageView.setImageMatrix( imageMatrix );
 				savedFile=null;
 			}
 		}
@@ -516,8 +541,9 @@
 	}
 
 	/**
-	 * Entry 0 is the camera and entry 1 the gallery. sourceMode is set before the permission
-	 * check, so a later permission callback loads from the right source.
+	 * Entry 0 is the camera and entry 1 the gallery; while a photo is shown, entry 2 puts it back
+	 * in its starting position. sourceMode is set before the permission check, so a later
+	 * permission callback loads from the right source; the reset entry leaves it unchanged.
 	 */
 	private void showSourceDialog() {
 		String[] sourceOptions;
@@ -530,6 +556,11 @@
 			cameraLabel="Camera";
 			sourceOptions=new String[] { cameraLabel, "Ambil dari Gallery" };
 		}
+		// Only a loaded photo can be reset, so the entry is offered only then.
+		if ( photoBitmap != null ) {
+			String resetLabel=english ? "Reset Position" : "Atur Ulang Posisi";
+			sourceOptions=new String[] { sourceOptions[ 0 ], sourceOptions[ 1 ], resetLabel };
+		}
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>( this,android.R.layout.simple_list_item_1, sourceOptions );
 		AlertDialog.Builder builder=new AlertDialog.Builder( this ); builder.setAdapter( adapter, new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int which ) {
@@ -539,6 +570,8 @@
 						} else if ( which == 1 ) {
 							sourceMode=1;
 							if ( checkReadPermission() ) openGallery();
+						} else if ( which == 2 ) {
+							resetPhotoPosition();
 						}
 					}
 				});
